A failed user dictionary migration currently costs people their words. The old file is deleted whatever the outcome. The new dictionary file is deleted before saving, and a failed save is still reported as success. A full disk at the wrong moment can therefore lose both dictionaries.

A failed save should count as a failure and leave the existing new dictionary as it was, with no change announced to the engine. The old dictionary should stay available for another try on a later check. Retrying must not go on forever: after three started runs, including ones that died midway, the old file may be dropped.

The migration thread treats every ending alike. It reads the old dictionary, tries to write the new one, logs a warning if either step fails, and then deletes the old file. The comment inside the failure branch says so openly: a failed migration is not retried on the next check. For words a person has typed in or taught the keyboard, that is a poor bargain, because the old file is probably their only copy.

The write side makes this worse. It takes the path of the new dictionary file, deletes that file, and only then calls persist() on the same path. If persist() returns false, the method logs and goes on to close the accessor, notify the engine factory and return true. So the one failure most likely to be temporary, a disk that cannot take the file, never even reaches the caller's failure branch.

Take an old dictionary named user_dict and a new one named user_dict_new that already holds some words, and suppose persist() returns false. Under the present lines user_dict_new is deleted, the save fails, writeNewUserDictionary() returns true, no overall failure is logged, and user_dict is deleted. Both files are gone. With the new lines the save goes to user_dict_new_pending_migration, that file is removed when persist() fails, the method returns false, and on the first run user_dict stays where it is. Both dictionaries survive.

There are two causes, and each needs its own repair. The save has to stop destroying the target before its replacement exists, and the thread has to act on the result it gets. Fixing only the return value and the thread's response to it would keep the old file but still lose whatever the new dictionary held. Fixing only the save would protect the new file while the old words still went.

For the save I write to a second file in the same private directory and rename it over the real one. On Android a rename within one directory replaces the target in a single step, so the real path holds either the earlier content or the complete new content. The alternative is to move the existing new file aside, persist in place and move it back on failure. That has a window in which the process can die with nothing at the real path, and it needs recovery code at the next start.

The accessor is handed a path by persist() today, so giving it a different path in the same directory should work. That rests on the implementation honouring its argument rather than the dictionary name it was created with, which still has to be checked. If it ignored the argument and still returned true, the pending file would not exist, the rename would fail, and the run would count as failed instead of passing silently.

Keeping the old file has a consequence for shouldMigrateUserDictionary(), which only asks whether that file exists. It will now stay true after a failed run. That is precisely the signal wanted, since a caller that checks and then migrates gets its retry with no new call to learn. The body of that method can stay as it is; only its comment, which promises false once a run ends, becomes wrong and has to be rewritten.

Unlimited retries would be a mistake, though. If the old file is corrupt or its setting scheme no longer loads, every check would start another doomed thread. I therefore count runs and stop at three. One retry feels thin for a disk that is full for a few days, and a large number would only prolong a hopeless case. Three is a judgement, kept in one constant so that it is easy to revisit.

The count is taken before any reading starts, not after a failure. Work that ends in an exception or a native crash never reaches the failure branch, so counting there would miss exactly the runs most worth bounding. Today such a run leaves the old file behind and the next check walks into the same crash. With the count taken first, the fourth start sees a number above three, skips the read, and deletes the old file.

The count has to outlive the process, so it lives in SharedPreferences, keyed by the old dictionary name so that separate dictionaries do not share a budget. I use commit() and not apply(), because a write still queued in memory could vanish in the crash it is meant to record. The call happens on the migration thread, so blocking there is fine. If the disk is too full even for this small write, the count may not stick across a restart, which merely means more retries while the words stay safe.

For a dictionary whose settings never load, the sequence runs like this. Runs one and two log the warning and return with the old file in place. Run three logs the same warning, falls through and deletes it, and shouldMigrateUserDictionary() turns false. Under the present lines the file is already gone after run one. The final outcome matches today's, two chances later.

Deleting the old file can itself fail. At present that result is ignored, and the next check imports the same words again on top of the migrated ones. I clear the count only once the file is really gone, so a stubborn file uses up its three runs and after that each call merely tries the deletion again. A file that is already absent also counts as gone; otherwise a call made with no old dictionary would leave a stale number behind.

A retry must not build on a half-finished attempt. Because a failed save leaves the real new file alone, the next run's accessor should start from the same content as the failed one, so usage counts are probably not added twice. The pending file is deleted before each save as well, in case an earlier run died while writing it. The change notification now comes only after a successful save, since on failure there is nothing new on disk to pick up. Words the accessor refuses one at a time are a separate matter, and I leave their handling alone.

Tests should use a fake accessor whose persist() result can be set. With false, they should check that the earlier new file keeps its bytes, no pending file remains, no notification is sent and the old file exists after runs one and two but not after three. With true, and the fake writing its file, the new content should be at the real path, the old file gone and the stored count cleared. A last case should preset the count to three and check that the next run deletes the old file without creating an accessor.

@@ -1,6 +1,7 @@
 package com.google.android.apps.inputmethod.libs.hmm.userdictionary;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.apps.inputmethod.libs.hmm.AbstractHmmEngineFactory;
 import com.google.android.apps.inputmethod.libs.hmm.AbstractHmmEngineFactory.MutableDictionaryType;
@@ -23,6 +24,22 @@
    * migration, e.g. "user_dict" gives "user_dict_accessor_for_migration".
    */
   private static final String ACCESSOR_ID_SUFFIX = "_accessor_for_migration";
+
+  /**
+   * Appended to the new dictionary name to form the file the migrated words are written to before
+   * it replaces the real dictionary file.
+   */
+  private static final String PENDING_FILE_SUFFIX = "_pending_migration";
+
+  /**
+   * Name of the preferences that count the started migration runs, keyed by old dictionary name.
+   */
+  private static final String ATTEMPTS_PREFS_NAME = "user_dictionary_migration_attempts";
+
+  /**
+   * Number of migration runs that may be started before the old dictionary is given up.
+   */
+  private static final int MAX_ATTEMPTS = 3;
 
   private final SettingManager mSettingsManager;
 
@@ -52,8 +69,9 @@
   }
 
   /**
-   * Migration is needed exactly when the old file still exists in app-private storage;
-   * migrateUserDictionary() deletes it, so this turns false once a migration run ends.
+   * Migration is needed exactly when the old file still exists in app-private storage.
+   * migrateUserDictionary() deletes it once the words are saved or the last allowed run has
+   * failed, so this stays true after a failed run that may still be retried.
    */
   public boolean shouldMigrateUserDictionary() {
     return mContext.getFileStreamPath(mOldDictName).exists();
@@ -61,7 +79,8 @@
 
   /**
    * Creates a new thread to migrate the old user dictionary and saves it to
-   * new user dictionary.
+   * new user dictionary. When a run fails the old file is kept, so that a later
+   * call can try again, until MAX_ATTEMPTS runs have been started.
    */
   public void migrateUserDictionary() {
     // Runs on a background thread so the caller is not blocked by reading and writing both
@@ -71,19 +90,57 @@
       public void run() {
         Logger.d();
 
+        // Counted before any work is done, so that a run which dies halfway uses up an attempt too.
+        int attempt = recordMigrationAttempt();
+        if (attempt > MAX_ATTEMPTS) {
+          Logger.w("Giving up migration of old user dictionary: %s", mOldDictName);
+          removeOldUserDictionary();
+          return;
+        }
+
         // A null result means the old dictionary could not be read, so nothing is written.
         Entry[] userDict = readOldUserDictionary();
         if (userDict == null || !writeNewUserDictionary(userDict)) {
-          // The old file is deleted below even on failure, so a failed migration is not retried on
-          // the next check.
           Logger.w("Failed to migrate old user dictioary %s to %s", mOldDictName, mNewDictName);
+          if (attempt < MAX_ATTEMPTS) {
+            // The old file stays in place, so the migration is retried on the next check.
+            return;
+          }
         }
 
-        // Remove old user dictionary file.
-        mContext.getFileStreamPath(mOldDictName).delete();
+        // Either the words are saved or the last allowed attempt has failed.
+        removeOldUserDictionary();
       }
     };
     thread.start();
+  }
+
+  /**
+   * Records that a migration run starts and returns its number, counting from 1.
+   */
+  final int recordMigrationAttempt() {
+    SharedPreferences attempts = getAttemptsPreferences();
+    int attempt = attempts.getInt(mOldDictName, 0) + 1;
+    // commit() rather than apply(), so that the count is stored even if this run crashes.
+    attempts.edit().putInt(mOldDictName, attempt).commit();
+    return attempt;
+  }
+
+  /**
+   * Deletes the old user dictionary file. The attempt count is cleared only when the file is
+   * really gone, so a file that cannot be deleted is not migrated over and over again.
+   */
+  final void removeOldUserDictionary() {
+    File oldDictFile = mContext.getFileStreamPath(mOldDictName);
+    if (oldDictFile.delete() || !oldDictFile.exists()) {
+      getAttemptsPreferences().edit().remove(mOldDictName).commit();
+    } else {
+      Logger.w("Failed to delete old user dictionary: %s", mOldDictName);
+    }
+  }
+
+  private SharedPreferences getAttemptsPreferences() {
+    return mContext.getSharedPreferences(ATTEMPTS_PREFS_NAME, Context.MODE_PRIVATE);
   }
 
   /**
@@ -119,7 +176,8 @@
 
   /**
    * Writes the given Entry array to the new user dictionary. Method returning
-   * false represents the operation failed.
+   * false represents the operation failed, which includes a failure to save the
+   * file. An already existing new user dictionary file is then left as it was.
    */
   final boolean writeNewUserDictionary(Entry[] userDict) {
     // Mirrors readOldUserDictionary(), but with the new scheme and file name.
@@ -150,23 +208,41 @@
       }
     }
 
-    // Persists to the new user dictionary file and closes the accessor. The
-    // new user dictionary file is removed first.
-    File newDictFile = mContext.getFileStreamPath(mNewDictName);
-    // The path is taken before the delete so persist() writes to the same location the dictionary
-    // is loaded from.
-    String newDictFilename = newDictFile.getAbsolutePath();
-    newDictFile.delete();
-    // A failed persist is only logged; the method still returns true, and false is returned only
-    // when the scheme cannot be loaded or enrolled.
-    if (!newUserDictionaryAccessor.persist(newDictFilename)) {
-      Logger.w("Failed to persist new user dictionary: %s", mNewDictName);
-    }
+    // Saves the new user dictionary file and closes the accessor, whether or not
+    // saving worked.
+    boolean saved = saveNewUserDictionary(newUserDictionaryAccessor);
     newUserDictionaryAccessor.close();
+    if (!saved) {
+      return false;
+    }
 
     // Tells the engine factory the user dictionary changed so it picks up the migrated words.
     mEngineFactory.notifyMutableDictionaryDataChanged(
         MutableDictionaryType.USER_DICTIONARY);
     return true;
   }
+
+  /**
+   * Persists the accessor to a pending file and moves that file over the new user dictionary
+   * file, which is not touched before the complete replacement exists. Method returning false
+   * represents the operation failed.
+   */
+  private boolean saveNewUserDictionary(MutableDictionaryAccessorInterface accessor) {
+    File newDictFile = mContext.getFileStreamPath(mNewDictName);
+    File pendingFile = mContext.getFileStreamPath(mNewDictName + PENDING_FILE_SUFFIX);
+    // An earlier run that died halfway may have left its pending file behind.
+    pendingFile.delete();
+    if (!accessor.persist(pendingFile.getAbsolutePath())) {
+      Logger.w("Failed to persist new user dictionary: %s", mNewDictName);
+      pendingFile.delete();
+      return false;
+    }
+    // Both files are in the same directory, so the rename replaces the content in one step.
+    if (!pendingFile.renameTo(newDictFile)) {
+      Logger.w("Failed to replace new user dictionary: %s", mNewDictName);
+      pendingFile.delete();
+      return false;
+    }
+    return true;
+  }
 }
